A battery-powered relay device can show up as a group header with nothing under it, or with only its battery reading. That device only reports its first two relay slots. If the only named relays are in slots three or four, those slots are accepted, and the group is kept, before the hidden slots are stripped. A device with no qualifying relay is already left out entirely, battery reading included. Hidden slots should never decide whether a device is listed: such a device should be left out in the same way, with no empty or battery-only header. Devices that list today keep their rows and order.

Every parser's parseRow follows one rule: it visits the slots, keeps those that pass hasValue, and returns null when none qualify. parseAll then drops the row, so a device with nothing to show never gets a header. The SensorGroup comment states this directly: a group is built only when at least one slot qualifies.

RelayParser breaks that rule for battery-powered devices. Its parseRow override first calls super.parseRow, which visits all four relay slots. Only afterwards does it decode DevicePlatform from column 19 and, for a BatteryPowered device, remove every item whose slot is 2 or more. The decision about whether the group exists has already been made by then, using slots that are about to be thrown away.

Take a battery device whose Relay1Name and Relay2Name are empty and whose Relay3Name is "Door", with CategoryId not 255 and a readable value. The base parseRow finds slot 2 qualifying and builds a group. The override removes that item and leaves an empty items list. If BatteryStatus is null, or BatteryLevel.fromRawLevel returns null, nothing is added. setGroups then counts the group as one header row with zero children, so the list shows a bare device name with its alert badge, and its offline tag if it is offline. If the battery level does decode, the header shows a single "Battery Percentage" row. Yet the same device with Relay3Name empty too gets null from the base parseRow, and the battery row is never built, because the override only adds it when sg is not null. Whether a battery device appears therefore depends on the names of slots the user is never shown.

The cause is the order of operations: the hidden slots are filtered after the emptiness check, not before it. The fix is to tell the base loop how many slots a row exposes, so hidden slots are never visited and cannot make a group qualify. Once that is true, the removal loop becomes unnecessary.

I considered putting the battery check into RelayParser.hasValue, returning false for slot 2 and above when the device is battery powered. That would also work, but it decodes the power source again for every slot. It also hides a row-level property inside a per-slot test. A row-level hook in RowParser, visibleSlotCount, fits better: it defaults to labelColumns.length, and RelayParser overrides it to return two for battery devices. The base loop then runs to Math.min of that count and labelColumns.length, so an override can never index past the column arrays.

The battery row also needs a home once the override's post-processing is gone. I am giving RowParser a second hook, leadingItems, which returns an empty list by default. The base parseRow calls it only in the branch where the group qualifies and puts its items ahead of the slot items. That keeps the battery row first, as today, and makes it plain that leading rows never count towards qualifying. RelayParser's override adds the battery item only for battery devices with a non-null BatteryLevel. It keeps the existing format string under Locale.US and the "Battery Percentage" label, so 3.1 V at 87.6 percent still reads "3.10V, 87%". The battery item's slot stays at its default 0.

Decoding DevicePlatform moves into a small private isBatteryPowered helper. It keeps the same narrowing of the short to a byte and the same PowerSource.fromCode comparison, and both hooks call it. The limit of two slots becomes a named constant, BATTERY_SLOT_COUNT, on RelayParser, where the existing comment already said "keep only the first two slots". As a compile-time constant it is allowed as a static field even though RelayParser is an inner class.

With the new lines, the example device with only Relay3Name set goes through a loop that stops after slots 0 and 1. Neither qualifies, so parseRow returns null and parseAll drops the device, whatever its battery level. That matches how a battery device with no named relays already behaves. This is the one difference a user notices: such devices no longer show up as empty or battery-only headers.

For a second example, take a battery device with Relay1Name "Fan" and Relay3Name "Door", at 3.1 V and 87.6 percent. The current code builds items for slots 0 and 2, removes slot 2, and inserts the battery row at the head. The new code visits slots 0 and 1 only, keeps slot 0, and prepends the battery row from leadingItems. Both produce "Battery Percentage" followed by "Fan", under the same name, online flag and alert count.

Devices that are not battery powered get four from visibleSlotCount and an empty list from leadingItems. Their groups are built exactly as before. ExternalSensorParser overrides neither hook, so its two slots and its null-when-empty behaviour stay as they are. formatValue and hasValue in RelayParser are untouched: the digital-input labels and the CategoryId 255 test still apply, but now only to slots that are visible. One small side effect is that formatValue is no longer called for hidden slots whose result was only going to be discarded.

A few comments need to change with the code. The SensorItem comment says RelayParser uses slot to drop items on battery devices, which will no longer be true; slot stays as a field but is only descriptive. The SensorGroup comment should say that the qualifying slot must be a visible one and that leading rows do not count. The RowParser class comment should list the two new hooks among the things a subclass can narrow. The parseRow comment should say it visits only the visible slots.

Edge cases: a device whose DevicePlatform is null decodes through PowerSource.fromCode(null), as today, and is treated as battery powered only if that returns BatteryPowered. A BatteryStatus that is null or that fromRawLevel rejects still adds no row. Because leadingItems builds a fresh list each call, nothing is shared between rows. Math.min also protects against an override returning more slots than there are columns, and a negative count simply visits no slots.

A test should feed RelayParser.parseAll a cursor matching RelayColumns, with rows covering the cases above. A battery row with only slot 2 named and a null BatteryStatus must yield no group. The same row with a decodable battery level must also yield no group. A battery row with slots 0 and 2 named must yield the battery item first, then only the slot 0 item. A mains-powered row with all four slots named must still yield four items in slot order. A further check should confirm that the group count and setGroups' row count agree, with no group of size zero.

@@ -300,8 +300,8 @@
    }
 
    /**
-    * One reading row; slot is the index of the parser column set it came from, which RelayParser
-    * uses to drop slots on battery devices.
+    * One reading row; slot is the index of the parser column set it came from. Rows that come from
+    * no column set, such as the battery reading, keep the default 0.
     */
    private static class SensorItem {
       public String value;
@@ -313,7 +313,8 @@
    }
 
    /**
-    * One header row and its readings; parseRow builds it only when at least one slot qualifies.
+    * One header row and its readings; parseRow builds it only when at least one visible slot
+    * qualifies, and rows a parser adds ahead of the slots never count towards that.
     */
    private static class SensorGroup {
       public String name;
@@ -345,29 +346,38 @@
       private String[] activeLabels = new String[]{"Relay1ActiveLabel", "Relay2ActiveLabel", "Relay3ActiveLabel", "Relay4ActiveLabel"};
       private String[] inactiveLabels = new String[]{"Relay1InActiveLabel", "Relay2InActiveLabel", "Relay3InActiveLabel", "Relay4InActiveLabel"};
 
+      /**
+       * Battery-powered devices only report their first two slots; the others are never shown and
+       * never count towards the group.
+       */
+      private static final int BATTERY_SLOT_COUNT = 2;
+
       public RelayParser() {
          // Positions in RelayColumns: 16 Name, 17 IsConnected, 18 AlertCount, relay names at 1, 5,
          // 9, 13 and values at 2, 6, 10, 14.
          super(16, 17, 18, new int[]{1, 5, 9, 13}, new int[]{2, 6, 10, 14});
       }
 
-      @Override
-      protected RelayListFragment.SensorGroup parseRow(Cursor cursor, TemperatureUnit tempScale) {
-         RelayListFragment.SensorGroup sg = super.parseRow(cursor, tempScale);
-         // Column 19 is DevicePlatform; its short value is narrowed to a byte and decoded as a
-         // PowerSource code.
+      /**
+       * Column 19 is DevicePlatform; its short value is narrowed to a byte and decoded as a
+       * PowerSource code.
+       */
+      private boolean isBatteryPowered(Cursor cursor) {
          Byte powerSourceRaw = cursor.isNull(19) ? null : (byte)cursor.getShort(19);
-         if (sg != null && PowerSource.fromCode(powerSourceRaw) == PowerSource.BatteryPowered) {
-            // battery-powered devices keep only the first two slots
-            for(int i = 0; i < sg.items.size(); ++i) {
-               // After a removal, i is decremented so the element that shifted into index i is
-               // checked too.
-               if (((RelayListFragment.SensorItem)sg.items.get(i)).slot >= 2) {
-                  sg.items.remove(i);
-                  --i;
-               }
-            }
-
+         return PowerSource.fromCode(powerSourceRaw) == PowerSource.BatteryPowered;
+      }
+
+      @Override
+      protected int visibleSlotCount(Cursor cursor) {
+         // battery-powered devices keep only the first two slots; the others are never visited,
+         // so they can neither produce an item nor keep an otherwise empty group alive.
+         return this.isBatteryPowered(cursor) ? BATTERY_SLOT_COUNT : super.visibleSlotCount(cursor);
+      }
+
+      @Override
+      protected List<RelayListFragment.SensorItem> leadingItems(Cursor cursor, TemperatureUnit tempScale) {
+         List<RelayListFragment.SensorItem> items = super.leadingItems(cursor, tempScale);
+         if (this.isBatteryPowered(cursor)) {
             // Column 20 is BatteryStatus; a null raw level is passed on to
             // BatteryLevel.fromRawLevel, and a null result adds no battery row.
             Short batteryLevelRaw = cursor.isNull(20) ? null : cursor.getShort(20);
@@ -378,13 +388,13 @@
                // 87.6 percent reads "3.10V, 87%".
                item.value = String.format(Locale.US, "%.2fV, %d%%", batteryLevel.getVoltage(), (int)batteryLevel.getPercent());
                item.label = "Battery Percentage";
-               // Inserted at the head so the battery row comes first; its slot is left at the
-               // default 0.
-               sg.items.add(0, item);
-            }
-         }
-
-         return sg;
+               // Leading items go ahead of the slot rows, so the battery row comes first; its slot
+               // is left at the default 0.
+               items.add(item);
+            }
+         }
+
+         return items;
       }
 
       @Override
@@ -432,7 +442,7 @@
 
    /**
     * Shared row-to-group logic. Subclasses supply column positions into their own projection and
-    * can narrow hasValue, formatValue or parseRow.
+    * can narrow hasValue, formatValue, visibleSlotCount, leadingItems or parseRow.
     */
    private abstract class RowParser {
       protected int[] labelColumns;
@@ -450,13 +460,16 @@
       }
 
       /**
-       * Visits each slot in order. A slot that passes hasValue becomes an item, and a row with no
-       * qualifying slot returns null, which parseAll drops.
+       * Visits each visible slot in order. A slot that passes hasValue becomes an item, and a row
+       * with no qualifying visible slot returns null, which parseAll drops.
        */
       protected RelayListFragment.SensorGroup parseRow(Cursor cursor, TemperatureUnit tempScale) {
          List<RelayListFragment.SensorItem> itemList = new LinkedList();
-
-         for(int i = 0; i < this.labelColumns.length; ++i) {
+         // Slots past visibleSlotCount are never visited, so a slot the row hides cannot make the
+         // group qualify; the count never runs past the column arrays.
+         int slotCount = Math.min(this.visibleSlotCount(cursor), this.labelColumns.length);
+
+         for(int i = 0; i < slotCount; ++i) {
             if (this.hasValue(cursor, i)) {
                RelayListFragment.SensorItem item = new RelayListFragment.SensorItem();
                item.label = cursor.getString(this.labelColumns[i]);
@@ -478,9 +491,27 @@
             sg.alertCount = cursor.getInt(this.alertColumn);
             // Any non-zero value in the online column counts as online.
             sg.online = cursor.getShort(this.onlineColumn) != 0;
+            // Leading rows such as a battery reading go before the slot rows; they are only asked
+            // for once a visible slot has qualified, so they never keep a group alive on their own.
+            sg.items.addAll(this.leadingItems(cursor, tempScale));
             sg.items.addAll(itemList);
             return sg;
          }
+      }
+
+      /**
+       * Number of slots, counted from the first, that this row exposes; by default every slot the
+       * parser has columns for.
+       */
+      protected int visibleSlotCount(Cursor cursor) {
+         return this.labelColumns.length;
+      }
+
+      /**
+       * Rows shown ahead of the slot rows of a qualifying group; by default there are none.
+       */
+      protected List<RelayListFragment.SensorItem> leadingItems(Cursor cursor, TemperatureUnit tempScale) {
+         return new LinkedList();
       }
 
       protected String formatValue(Cursor cursor, int slot, TemperatureUnit tempScale) {
